When the zoom view is given a new picture while an earlier one is still loading, the earlier load carries on. Whichever download ends last is what the user sees, so the wrong image can replace the right one, and the old callback still reports. Each call to loadUrlFromNet should supersede the one before it: the older load stops, never touches the view and calls neither callback method. A screen should also be able to abandon a load itself, through a public cancelLoad(). Once the large image is up, no more work should go into its thumbnail.

The view protects itself against only one ordering problem. Inside a single call to loadUrlFromNet, the local largeShown stops a late thumbnail from covering the large image. That flag is created afresh on every call, so it says nothing about other calls. The targets passed to Glide are anonymous and nothing keeps hold of them, so a second call has no way to stop the first, and the first has no way to learn that it is out of date.

Take a view that is asked for a_small.jpg and a.jpg, and then, before those finish, for b_small.jpg and b.jpg. Today the two calls own two separate flags, both false. If b.jpg arrives first it is shown, and its own largeShown becomes true. When a.jpg arrives, its target sets the other flag, calls setImage with the wrong file and fires the first callback's onSuccess. A late a_small.jpg does similar harm, because the flag it checks belongs to the first call and is still false.

I want a notion of the current load that lives in the view. A counter, currentLoad, goes up whenever a load is abandoned, and each call keeps the value it started with in load. In the example the first call holds 1 and the second holds 2, so when a.jpg turns up its target compares 1 with 2 and returns before it touches the view or the callback. The result for b.jpg compares equal and goes through as it does now.

The counter alone would give the right picture but leave useless downloads running, so I also keep the two targets and clear them through Glide. Clearing alone is not enough either. Glide can restart a failed request when its lifecycle starts again, and I stop tracking the large target once it has failed, so an old failure could come back to life later. The comparison covers that case. The counter is what makes the result correct, and clearing is what makes it cheap.

I drop the reference to the large target before the callback runs, and this matters. A caller may well respond to onFailure by calling loadUrlFromNet again. Glide refuses to clear a request from inside that request's own callback, so if largeTarget still pointed at it, a retry that works today would throw. With the field already null, the new call finds nothing to clear for the large image and simply starts. The thumbnail target gets the same treatment before setImage, since that call can reach listeners set by the owner.

The clearing goes through the app context for both targets, although the large request is started with the view. Glide passes the clear on to whichever manager owns the target, and asking for a manager through a view whose activity is already destroyed would throw. A screen that calls cancelLoad() while it is being torn down should not hit that. Clearing a thumbnail request is also safe for what is on screen, because the view is given a copy of the bitmap and never the resource that Glide takes back.

The thumbnail path also does its work too early. It copies the bitmap and resizes it, and only then asks whether the large image is already up. For a 2000x1000 thumbnail at four bytes a pixel, that is a copy of 8,000,000 bytes which is thrown away when largeShown is true. With the check at the top, the method returns before the copy. The large image's arrival also clears a pending thumbnail, so normally the method is not reached at all. The later check around setImage then has no purpose, as these callbacks run on the main thread and nothing changes the flag in between.

I considered cancelling when the view is detached from its window, and decided against it. A pager or list may detach a view and attach it again, and the picture would then never arrive. An explicit cancelLoad() leaves that decision to the owner. It does not blank the view: whatever is displayed stays. A call with two empty URLs likewise stops the earlier load and starts nothing.

Tests should start two loads and deliver the first one's large file last, expecting the second image and no call on the first callback. They should also deliver a failure to a superseded load, retry from inside onFailure, call cancelLoad() midway, and deliver a thumbnail after its large image. An undisturbed load should still show the thumbnail, then the large image, with a single onSuccess.

@@ -3,6 +3,8 @@
  * bitmap is fetched through the app context and scaled to the screen, while the full-size file is
  * downloaded to disk and shown from its file URI. A local flag shared by both callbacks keeps a
  * late thumbnail from replacing the large image. Only the large request reports to the callback.
+ * Every call to loadUrlFromNet or cancelLoad abandons the load before it: its pending requests are
+ * cleared, and results that still arrive from it are neither shown nor reported.
  */
 package app.ui.widget.subsampling
 
@@ -23,14 +25,46 @@
 
 class GlideSubsamplingScaleImageView(context: Context?, attr: AttributeSet? = null) : SubsamplingScaleImageView(context, attr) {
 
+	// Goes up whenever a load is abandoned; a target holding an older value is out of date.
+	private var currentLoad = 0
+
+	// Requests of the current load, kept so that they can be cleared while still pending.
+	private var thumbTarget: Target<Bitmap>? = null
+	private var largeTarget: Target<File>? = null
+
+	/**
+	 * Abandons the load in progress, if any. Its callback is not called any more, and the image
+	 * that is currently displayed stays.
+	 */
+	fun cancelLoad() {
+		currentLoad++
+		cancelThumb()
+		// The app context also works when this view's activity is already destroyed; Glide passes
+		// the call on to the manager that owns the target.
+		largeTarget?.let { Glide.with(AppUtils.getAppContext()).clear(it) }
+		largeTarget = null
+	}
+
+	private fun cancelThumb() {
+		thumbTarget?.let { Glide.with(AppUtils.getAppContext()).clear(it) }
+		thumbTarget = null
+	}
+
 	fun loadUrlFromNet(thumbUrl: String?, largeUrl: String?, callback: LoadCallback?) {
+		cancelLoad()
+		val load = currentLoad
 		// Captured by both targets and set only when the large image succeeds.
 		var largeShown = false
 		// The thumbnail is requested only when it exists and differs from the large URL, so the
 		// same image is never fetched twice; it is shown until the large image is.
 		if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.equals(thumbUrl, largeUrl)) {
-			Glide.with(AppUtils.getAppContext()).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
+			thumbTarget = Glide.with(AppUtils.getAppContext()).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
 				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+					// Checked first, so that no bitmap is copied and resized in vain.
+					if (load != currentLoad || largeShown) {
+						return
+					}
+					thumbTarget = null
 					// The copy is mutable so it can be resized; a null config makes the !! throw.
 					val bitmapWrapper = BitmapWrapper.bitmap(resource.copy(resource.config!!, true))
 					val screenWidth = AppUtils.getScreenWidth(context)
@@ -43,22 +77,27 @@
 					} else {
 						bitmapWrapper.resize(bitmapWrapper.height * screenHeight / bitmapWrapper.width, screenHeight)
 					}
-					if (!largeShown) {
-						setImage(ImageSource.bitmap(bitmapWrapper.bitmap))
-					}
+					setImage(ImageSource.bitmap(bitmapWrapper.bitmap))
 				}
 			})
 		}
 		if (!TextUtils.isEmpty(largeUrl)) {
 			// Tied to this view's lifecycle, unlike the thumbnail request, and asks for the
 			// original size.
-			Glide.with(this)
+			largeTarget = Glide.with(this)
 					.downloadOnly()
 					.load(largeUrl)
 					.override(Target.SIZE_ORIGINAL)
 					.into(object : SimpleTarget<File>() {
 						override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+							if (load != currentLoad) {
+								return
+							}
+							// Glide forbids clearing a request from its own callback, and the
+							// LoadCallback may start a new load.
+							largeTarget = null
 							largeShown = true
+							cancelThumb()
 							setImage(ImageSource.uri(Uri.fromFile(resource)))
 							callback?.onSuccess()
 						}
@@ -66,6 +105,10 @@
 						// Only a failed large download reaches the callback; thumbnail failures
 						// are silent.
 						override fun onLoadFailed(errorDrawable: Drawable?) {
+							if (load != currentLoad) {
+								return
+							}
+							largeTarget = null
 							callback?.onFailure()
 						}
 					})
